When the nickname screen opens without a starting nickname, because the extra is missing or null, pressing back on the untouched, empty box still brings up the "unsaved changes" dialog. Choosing save there only shows the empty-name toast. Leaving with no edits should close the screen directly.

confirmExit decides whether to ask before leaving by comparing the box text with getNickname() through Intrinsics.areEqual. getNickname() returns whatever the intent extra held, and that is null when the extra was absent. The user info screen passes its stored nickname straight through, so a user who has never set one probably arrives with null. onCreate only pre-fills the box when the nickname is non-null, so in that case the box starts as "". Comparing "" with null is never equal. An untouched screen therefore counts as edited, and the discard/save dialog appears on every back press. If the user picks save in that dialog, saveNickname sees an empty box and only shows the o3 toast, so the dialog offers nothing useful.

The right baseline for "unchanged" is what an untouched box holds, which is "" when there was no starting nickname. I want a small accessor that returns the starting nickname with null mapped to "", and I want confirmExit to compare against it. I am not changing getNickname() itself. It is public, and onCreate relies on its null to skip pre-filling. The lazy value should keep meaning exactly what the intent carried. I am also leaving saveNickname's comparison alone. It only runs for a non-empty box, and a non-empty string never equals null or "", so normalising there would change nothing.

Take the case with no extra. With an empty box, the current code compares "" with null, shows the dialog, and "save" just toasts. With the new code it compares "" with "" and calls onBackPressed directly. If the user types "Ann" it compares "Ann" with "", and the dialog still appears as before. Typing and then clearing the box also leaves without asking, which is correct because there is nothing to save. With a starting nickname of "Demo" nothing changes: "Demo" against "Demo" leaves directly, and any other text asks first.

A test should launch through starter.start(null), trigger title bar action 2 with the box untouched, and expect the activity to finish without a dialog. It should also check that typed text still produces the dialog. The comment above the comparison needs its wording updated to mention the empty baseline.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * The text an untouched input box holds: the starting nickname, or an empty string when the
+     * extra was not supplied and nothing was pre-filled.
+     */
+    public final String getStartingNickname() {
+        String nickname = getNickname();
+        return nickname == null ? "" : nickname;
+    }
+
+    /**
      * Final step of every successful save: the session's user info and the LiveEventBus
      * subscribers of "us_setting_nick_name_success" receive the same string before the screen
      * closes.
@@ -100,9 +109,9 @@
     }
 
     public final void confirmExit() {
-        // Leaves straight away when the box still holds the starting nickname; otherwise it asks
-        // first.
-        if (Intrinsics.areEqual(((EditText) findCachedView(Ids.nicknameInput)).getText().toString(), getNickname())) {
+        // Leaves straight away when the box still holds the starting nickname (empty when the
+        // extra was missing); otherwise it asks first.
+        if (Intrinsics.areEqual(((EditText) findCachedView(Ids.nicknameInput)).getText().toString(), getStartingNickname())) {
             onBackPressed();
             return;
         }
